Settings picked in the blog reader's option bar do not last. When the reading screen is rebuilt, for example after a rotation or on coming back to it, text size and text color return to the stored preferences and the screen asks for the blog it was first opened on. Auto-scroll reaches only pages already loaded. Size, colors and the current blog should survive a rebuild, taking precedence over stored preferences once the reader is open. Auto-scroll should also reach pages loaded later, but start off in a rebuilt screen. First opening stays as today.

The fragment holds the reader's display settings in plain fields and hands them to each page as it registers. That works while one view lives. The weak spot is onViewCreated, which treats every view as the first one: it reads textSize and textColor from the "blogswipewidget" preferences and takes currentPosition from the "pos" argument, with no regard for what has happened since the screen was opened.

There are two ways to reach that code a second time. The same fragment instance can lose its view and get a new one, as usually happens when it sits on the back stack behind another screen. Or the whole instance can be replaced, as on a rotation with the default activity handling, in which case the fields start from their initial values and only the arguments and the saved instance state carry over. Any cure has to serve both routes.

The first route has an ugly detail. The size and text color are overwritten, but the background color is not touched in onViewCreated, so it keeps whatever the reader last chose. If the reader has switched to dark colors, the rebuilt view can combine the dark background with the text color from the preferences, which by default is text_day. registerContentHolder then passes that mismatched pair to every page.

Take a reader whose preferences hold a size of 14 and who opens the list at index 2, enlarges the text to 18 and swipes to index 5. Under the present lines a rebuilt view sets textSize to 14 and currentPosition to 2, and currentBlog becomes the blog at index 2. With the state kept, the same rebuild leaves textSize at 18 and currentPosition at 5, and currentBlog is the blog at index 5 before any page event arrives.

That last point matters because currentBlog is what sharing relies on before a page change. The pager may well restore its own page through the platform's view state, and I would check how the widget behaves there. Even so, this fragment should not ask for one blog while the pager shows another. Once currentPosition follows onPageSelected, both sides agree whichever of them acts first.

For the second route I use the saved instance state, with four values: position, text size, text color and background color. Writing the choices into the "blogswipewidget" preferences is the tempting alternative, since two of them are already read from there. But that would change stored settings that other screens probably read, and it would make a choice permanent, which is a larger promise than surviving a rebuild. The instance state lasts as long as this reading session and touches nothing shared.

I restore in onCreate and not in onViewCreated. A fragment can be recreated while it sits on the back stack and be saved again before its view is ever built. If the values were picked up only with the view, that second save would have nothing right to write. Reading them in onCreate means the fields are correct from the start, so a later save passes them on intact.

Within onCreate the restore comes before the call to super. Depending on the support library version, super may already bring back the child pages, and a page that registers that early would otherwise be given the initial white background and size 10. Reading a few values from the bundle needs neither a context nor a view, so nothing stands in the way of doing it first.

A single flag then decides whether the preferences and the starting position are still needed. It is false on a fresh instance, and it becomes true either when saved values are restored or when the first view loads the initial ones. The first opening therefore takes the same path as now: same preference names, same fallbacks, same argument. The save is skipped while the flag is false, because at that moment the fields hold only initial values, and writing them would later pass for a reader's choice.

One consequence is worth stating. If something else changes the text preferences while this screen waits behind another, a rebuilt view no longer picks the new values up; the reader's current ones win. I think that is right for an open reading session, since the option bar is the nearer control, and a newly opened reader still reads the preferences.

Auto-scroll has a different gap. applyAutoScroll passes the choice to the holders registered at that moment and forgets it, so a page that registers afterwards never hears of it. With auto-scroll switched on while two pages are registered, a third that comes in after a swipe stays still. I remember the choice and let registerContentHolder pass it on, but only when it is on, so a page registering with auto-scroll off receives exactly the calls it gets now.

I deliberately keep auto-scroll out of the saved state and reset it with each new view. Text that starts moving by itself after a rotation is a surprise, and the option bar's own switch probably comes back in its off position. Related to that, the bar's night mode switch may also come back off while the dark colors are restored, so one tap could appear to do nothing. That has to be checked in the bar itself and is not something this fragment can settle.

The index needs no new bounds handling for the rotation case: the list comes from the same arguments every time, and the position was valid for that list when onPageSelected received it. Text size is similar. The restored number is one the fragment already held, so the range of 6 to 32 that the steps keep is not widened. BlogListFragment opens this screen through newInstance with a list and an index, and that call keeps its meaning.

Tests should pin down the first opening, where size and text color match the preferences and position matches the argument; a rebuild of the same instance; and a recreation through a saved bundle, where all four values come back together. I would add the case of a recreated fragment saved again without a view, because that is the easiest one to break later. For auto-scroll, a fake holder registered after switching it on should be told true, and one registered after a new view is built should not be told anything.

@@ -3,9 +3,11 @@
  * with an option bar and a share bar that show and hide together. Display settings (text size,
  * text and background colors, auto-scroll) are held in this fragment and pushed to every page
  * registered as a ContentHolderCallbacks. A page that registers later receives the current size
- * and colors at once. Option bar events change the stored values and then apply them to all
- * registered holders. Arguments must be set through newInstance before the view is created,
- * because onViewCreated reads the list and position from them.
+ * and colors at once, and auto-scroll if it is on. Option bar events change the stored values and
+ * then apply them to all registered holders. The size, the colors and the page being read outlive
+ * the view and are written to the saved instance state; auto-scroll starts off with each new view.
+ * Arguments must be set through newInstance before the view is created, because onViewCreated
+ * reads the list, and for the first view also the position, from them.
  */
 package com.melvavik.demo.modules.blogs;
 
@@ -41,8 +43,30 @@
 
 public class BlogDetailFragment extends BaseModuleFragment 
 	implements ViewPager.OnPageChangeListener, View.OnTouchListener , ContentOptionsProvider, OptionBar.OptionClickCallback, ShareBar.OnShareListener{
+	/**
+	 * Keys of the saved instance state. The four values are always written together, so
+	 * STATE_POSITION alone tells whether there is anything to restore.
+	 */
+	private static final String STATE_POSITION = "blogdetail.position";
+	private static final String STATE_TEXT_SIZE = "blogdetail.text.size";
+	private static final String STATE_TEXT_COLOR = "blogdetail.text.color";
+	private static final String STATE_BACKGROUND_COLOR = "blogdetail.background.color";
+
 	private BlogSwipeWidget2 pagerWidget;
+	/**
+	 * Index of the page being read. It begins at the index given to newInstance and then follows
+	 * the pager, so that a rebuilt view opens on the same blog.
+	 */
 	private int currentPosition;
+	/**
+	 * True once the position, text size and colors hold real values, either restored from the
+	 * saved instance state or loaded for the first view.
+	 */
+	private boolean readingStateLoaded = false;
+	/**
+	 * Last auto-scroll choice made in the current view, for pages that register later.
+	 */
+	private boolean autoScrollOn = false;
 	private OptionBar optionBar;
 	private ArrayList<Blog> blogs = new ArrayList<Blog>();
 	private float textSize = 10;
@@ -66,6 +90,10 @@
 		contentHolder.setBackgroundColor(backgroundColor);
 		contentHolder.setTextColor(textColor);
 		contentHolder.setTextSize(textSize);
+		// Pages start at rest, so only an active auto-scroll has to be passed on.
+		if(autoScrollOn){
+			contentHolder.setAutoScroll(true);
+		}
 	}
 	
 	@Override
@@ -97,22 +125,69 @@
 	}
 	
 	@Override
-	public View onCreateView(LayoutInflater inflater, ViewGroup container,
-			Bundle savedInstanceState) {
-		return inflater.inflate(R.layout.fragment_news_detail, container, false);
-	}
-	
-	@Override
-	public void onViewCreated(View view, Bundle savedInstanceState) {
-		super.onViewCreated(view, savedInstanceState);
-		view.setOnTouchListener(this);
+	public void onCreate(Bundle savedInstanceState) {
+		// Restored before the super call, which may already bring back child pages that register
+		// and ask for the current size and colors.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)){
+			restoreReadingState(savedInstanceState);
+		}
+		super.onCreate(savedInstanceState);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before anything is loaded the fields hold only their initial values. Saving those would
+		// hide the preferences and the starting position from the next instance.
+		if(!readingStateLoaded)
+			return;
+		outState.putInt(STATE_POSITION, currentPosition);
+		outState.putFloat(STATE_TEXT_SIZE, textSize);
+		outState.putInt(STATE_TEXT_COLOR, textColor);
+		outState.putInt(STATE_BACKGROUND_COLOR, backgroundColor);
+	}
+	
+	private void restoreReadingState(Bundle state){
+		currentPosition = state.getInt(STATE_POSITION);
+		textSize = state.getFloat(STATE_TEXT_SIZE, textSize);
+		textColor = state.getInt(STATE_TEXT_COLOR, textColor);
+		backgroundColor = state.getInt(STATE_BACKGROUND_COLOR, backgroundColor);
+		readingStateLoaded = true;
+	}
+	
+	/**
+	 * Sets the values that a newly opened reader starts with. Called for the first view only, and
+	 * not at all if saved values were restored.
+	 */
+	private void loadInitialReadingState(View view){
 		// Text size and color come from the "blogswipewidget" preferences, with resource defaults
 		// as fallback. The size is the dimension's number, not its pixels, since the holders take
 		// it in dp and the steps keep it within 6 to 32. The background starts white.
 		final SharedPreferences settings = view.getContext().getSharedPreferences("blogswipewidget", view.getContext().MODE_PRIVATE);
-		textSize = settings.getFloat("text.size", 
+		textSize = settings.getFloat("text.size",
 				getResources().getDimension(R.dimen.default_post_text_size_new) / getResources().getDisplayMetrics().scaledDensity);
 		textColor = settings.getInt("text.color", getResources().getColor(R.color.text_day));
+		currentPosition = getArguments().getInt("pos");
+		readingStateLoaded = true;
+	}
+	
+	@Override
+	public View onCreateView(LayoutInflater inflater, ViewGroup container,
+			Bundle savedInstanceState) {
+		return inflater.inflate(R.layout.fragment_news_detail, container, false);
+	}
+	
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		view.setOnTouchListener(this);
+		// A reader that was shown before keeps its size, colors and page. Only the first view takes
+		// them from the preferences and the arguments.
+		if(!readingStateLoaded){
+			loadInitialReadingState(view);
+		}
+		// Auto-scroll is off in a new view until it is chosen again.
+		autoScrollOn = false;
 		pagerWidget = (BlogSwipeWidget2) view.findViewById(R.id.blog_swipe_view);
 		shareBar = (ShareBar) view.findViewById(R.id.shareBar);
 		shareBar.setTriggerEnabled(false);
@@ -123,10 +198,10 @@
 		optionBar.addOnClickCallback(this);
 		pagerWidget.setOnPageChangeListener(this);
 		shareCenter = new ShareCenter(getActivity());
-		// blogs and currentPosition come only from the arguments. currentBlog is set here so that
-		// sharing works before any page change.
+		// The list always comes from the arguments. currentPosition is by now either the starting
+		// index or the page last read. currentBlog is set here so that sharing works before any
+		// page change.
 		blogs = getArguments().getParcelableArrayList("blogs");
-		currentPosition = getArguments().getInt("pos");
 		currentBlog = blogs.get(currentPosition);
 		setupPager();
 	}
@@ -154,8 +229,9 @@
 	
 	@Override
 	public void onPageSelected(int position) {
-		// Only currentBlog follows the pager; currentPosition keeps the starting index. The
-		// selected blog's id is passed to ReadingManager.
+		// currentPosition and currentBlog both follow the pager, so that a rebuilt view and the
+		// share bar use the page being read. The selected blog's id is passed to ReadingManager.
+		currentPosition = position;
 		currentBlog = blogs.get(position);
 		ReadingManager.setReadingTopicInBlog(getActivity(), currentBlog.getId(), 0);
 	}
@@ -312,8 +388,9 @@
 	}
 	
 	private void applyAutoScroll(boolean isOn){
-		// Auto-scroll is not stored, so registerContentHolder does not pass it to a holder that
-		// registers later.
+		// Remembered so that registerContentHolder can pass it to a holder that registers later.
+		// It is not part of the saved instance state.
+		autoScrollOn = isOn;
 		for(ContentHolderCallbacks con : contentHolders){
 			con.setAutoScroll(isOn);
 		}
